When a click breaks with an exception while it runs, the caller who asked for it never hears back: neither success nor failure arrives, and the view holder is not told about the click. A click that throws should end as a failure on the caller's callback, carrying the original exception and distinguishable from a canceled click. The callback should get one outcome per click. The view holder should be notified after it in every case, even if the callback itself throws. Ordinary exceptions should stop there; serious errors should still surface on the executor's thread. Success and "Canceled" results stay as they are.

The run method of ClickTask calls performClick first, with nothing around it, and only then looks at the result. A null result becomes onFailure with an IllegalStateException saying "Canceled", and anything else becomes onSuccess. If performClick throws, control leaves run before either call, so the callback is silent. The comment above the view holder step admits this: neither the callback nor the notification runs in that case.

That silence is worse than an ordinary failure because of how the click is started. request hands the task to SdkExecutors.EXECUTOR, so the exception comes up on the executor's thread and the caller cannot catch it around the request call. The callback is the only channel the caller has. The executed flag is already set before the hand-off, and an instance runs at most once, so asking the same object again is no way out either. ClickChain creates these executors through newInstance, and whoever uses them probably treats the callback as the end of the click.

The smallest fix would be a try around the whole body of run with a catch that calls onFailure. I don't want that, because the catch would also cover onSuccess. A callback that throws while handling a good result would then receive onFailure for the same click, which is two contradictory answers. So the guard covers performClick alone and merely remembers what was thrown. Reporting happens afterwards, outside that guard, in a small reportOutcome method that takes exactly one of three branches.

Handling the exception inside performClick is another option, but returning null from there would make a broken click look like a canceled one. Those mean different things: one is a normal end, the other a fault somebody may want to look into. I would rather let performClick pass exceptions through and say so in its comment, with ClickTask as the one place that turns them into an answer.

For the failure itself I wrap the thrown object in an IllegalStateException with the message "Click failed" and the original as its cause. The existing code already passes an IllegalStateException to onFailure, so this certainly fits the parameter, whereas a bare Throwable might not; I would have to check ResponseCallback to know. The wrapper also keeps the type callers see on failure the same as today, and the "Canceled" text stays reserved for the null result, so any code comparing that message keeps working.

I catch Throwable and not just RuntimeException, because a linkage error inside a handler leaves the caller waiting just as surely as a null pointer does. Swallowing an Error is a different matter, though. Running out of memory is not merely a failed click, so after the callback and the view holder have had their turn, run throws the Error again and it reaches the executor's thread as it does now. A runtime exception is fully dealt with once it is reported, and it no longer escapes run. That is a visible difference for anything relying on the thread's uncaught exception handling, and it is the intended one.

The view holder step needs its own care. The existing comment says the view is notified whether the click succeeded or failed, and a click that throws is now a failure, so it should be notified then too. There is a second hole of the same sort: if onSuccess or onFailure throws, the present code skips notifyClicked. Putting the notification in a finally block around the reporting closes that while keeping the order, callback first and view second. The callback's own exception still propagates from run afterwards. The null checks on context and its view holder stay as they are.

Take a click whose handler throws a NullPointerException. Under the present lines result is never assigned, the callback gets zero calls, notifyClicked gets zero calls, and the exception leaves run. Under the new lines error holds the NullPointerException, onFailure is called once with "Click failed" and that exception as its cause, the view holder is notified, and run returns normally. For a click where performClick returns null, both versions call onFailure with "Canceled" and then notify, since error stays null and the second branch is taken.

One corner remains where two things go wrong together. If performClick throws an Error and the callback then throws as well, the callback's exception is what leaves run, because the rethrow sits after the finally block. The original Error has by then already been handed to the callback as a cause, so I accept that and don't add suppression handling for it.

A test should pin down a throwing click giving exactly one onFailure whose cause is the same exception object, followed by the notification. It should also check that a callback throwing from onSuccess never sees onFailure and that the view holder is still told. An Error should be both reported and rethrown, and a null result should keep its "Canceled" message with no cause. The comments at the top of the class, in request and on performClick need to describe the new contract, since the old remark about nothing running after a throw becomes false.

@@ -1,7 +1,7 @@
 /*
- * Runs one click for a chain on SdkExecutors.EXECUTOR, reports the result to the caller's
- * callback, and then tells the view holder that the click happened. Each instance runs at most
- * once.
+ * Runs one click for a chain on SdkExecutors.EXECUTOR, reports the outcome to the caller's
+ * callback, and then tells the view holder that the click happened. A click that throws is
+ * reported as a failure. Each instance runs at most once.
  */
 package com.qq.e.comm.plugin.click;
 
@@ -44,7 +44,8 @@
             executed = true;
         }
         // The click runs off the calling thread, so the callback is called on the executor's
-        // thread and not the caller's.
+        // thread and not the caller's. An exception from the click cannot be caught around this
+        // call, so it is passed to the callback as a failure.
         SdkExecutors.EXECUTOR.execute(new ClickTask(responseCallback));
     }
 
@@ -52,6 +53,9 @@
      * Uses the chain's handlers when there are any, and otherwise builds them from the context's
      * mode. They are copied into a new list, so the runner works on its own list and not the
      * chain's.
+     *
+     * <p>A null return means that the click was canceled. Whatever is thrown on the way passes
+     * through unchanged, and ClickTask turns it into a failure for the callback.
      */
     private ItemInfo performClick() {
     	List<ClickHandler> handlers = new ArrayList<ClickHandler>();
@@ -64,6 +68,10 @@
         return runner.execute(context);
     }
 
+    /**
+     * Performs the click and reports one outcome for it: success, canceled, or failed with the
+     * exception that broke it.
+     */
     @SdkMark(code = 55)
     final class ClickTask implements Runnable {
 
@@ -75,18 +83,40 @@
 
         @Override
         public void run() {
-            ItemInfo result = performClick();
-            // A null result from the runner is reported as a failure carrying a "Canceled"
-            // exception.
-            if (result == null) {
+            ItemInfo result = null;
+            Throwable error = null;
+            // Only the click itself is guarded here. The callback is called outside this block, so
+            // one that throws from onSuccess is not called again with onFailure.
+            try {
+                result = performClick();
+            } catch (Throwable t) {
+                error = t;
+            }
+            // The view is notified after the callback, whether the click succeeded or failed, and
+            // even when the callback throws.
+            try {
+                reportOutcome(result, error);
+            } finally {
+                if (context != null && context.getViewHolder() != null) {
+                    context.getViewHolder().notifyClicked();
+                }
+            }
+            // An Error is more than a failed click, so it still surfaces on the executor's thread.
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+        }
+
+        private void reportOutcome(ItemInfo result, Throwable error) {
+            if (error != null) {
+                listener.onFailure(ClickExecutor.this,
+                        new IllegalStateException("Click failed", error));
+            } else if (result == null) {
+                // A null result from the runner is reported as a failure carrying a "Canceled"
+                // exception.
                 listener.onFailure(ClickExecutor.this, new IllegalStateException("Canceled"));
             } else {
                 listener.onSuccess(ClickExecutor.this, result);
-            }
-            // The view is notified after the callback, whether the click succeeded or failed. If
-            // performClick throws, neither the callback nor this step runs.
-            if (context != null && context.getViewHolder() != null) {
-            	context.getViewHolder().notifyClicked();
             }
         }
     }
